A filter request can only load the one page it was constructed with. To show more of a filtered product list, a screen has to take the next page value out of the emitted Bundle, check the end-of-list flag itself and construct the whole request again with the same sort, filters, category and integration. Let an existing request continue from a Bundle it has emitted, with identical settings, and simply complete without emitting when that Bundle was the last page. Loading the page given at construction must behave exactly as it does now, including when repeated later.

The request object already holds everything that defines a filtered list: sort order, filters, category and integration. What it lacks is a way to move through that list. loadProducts reads the page field, replaces an empty value with "1", and puts that field into whichever body it builds, the JSON one or the multipart form. The page is therefore fixed for the life of the object, even though the emitted Bundle carries the next page in TAG along with an end-of-list flag. The information needed to continue comes back to the subscriber, but nothing here accepts it.

The cost falls on the calling side. The product activity constructs a request from eight arguments and subscribes to loadProducts, and to go one page further with this API it has to supply all eight again with only the page changed. If the sort or the filters have been altered on screen in the meantime, it is easy to mix page three of one query with pages one and two of another. Continuing from the same object rules that out, because the settings cannot differ between pages.

I want a public loadNextPage that takes an emitted Bundle. Passing the Bundle is better than having the request remember the last next page it saw. Each subscription can run the request again, and the subscriber picks the thread, so a remembered value would depend on which response arrived last and would need care across threads. With the Bundle as input, the answer depends only on what the caller hands in, and retrying a failed page means passing the same Bundle again.

Inside, the building of the request moves to a private loadPage that receives the page as a parameter, and the two public methods become thin entries to it. I considered having loadNextPage construct a second ProductFilterRequest and call loadProducts on it. That is shorter, but it copies every constructor argument inside the class, and any setting introduced later could be forgotten there. Assigning the next page to the page field is also tempting, but then a later loadProducts would no longer load the page the object was created with.

Some values make this concrete. With an empty page, loadProducts sends page "1" today and still does, since the default is applied just before the call to loadPage. With page "2" it sends "2" before and after. Given a Bundle whose TAG is "3" and whose products_end is false, there is currently no method to hand it to; with loadNextPage both body formats send page "3". A following loadProducts on an object created with "2" still sends "2".

The end of the list needs a definite answer. When products_end is true, loadNextPage returns Observable.empty(), so the subscriber gets onComplete with no Bundle and no request goes out. I treat an empty or absent TAG the same way. Falling back to "1" there, as loadProducts does for an empty page, would quietly append the first page to the list a second time. An error would be the wrong signal as well, because reaching the end is normal and a subscriber would probably show a failure message for it.

Existing callers notice nothing. The signature of loadProducts stays, and the activity's chain of observeOn, subscribeOn and subscribe compiles and works against it as before. The parameter of loadPage is called pageToLoad rather than page so that it does not shadow the field, which makes a leftover use of the field easier to spot. The overview comment at the top credits loadProducts with choosing the target and body format, so it has to say that loadPage does this now.

Tests should pin the page value in the request body for both formats: "1" for an empty constructor page, the given page otherwise, and the TAG value when continuing. One test should call loadNextPage and then loadProducts, and check that the second body carries the constructor's page. Two more should pass a Bundle with products_end true and one with an empty TAG, and expect completion with no item and no call made.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered, sorted and paged product-list POST from the constructor's settings and
  * returns an Observable that runs the call on subscribe and emits one Bundle of parsed products.
- * loadProducts picks the target and the body format. An integration whose type is not the excluded
+ * loadProducts loads the constructor's page and loadNextPage the page after an emitted Bundle; both
+ * go through loadPage, which picks the target and the body format.
+ * An integration whose type is not the excluded
  * one gets a JSON body sent to its own URL; otherwise a multipart form goes to the app's API base
  * URL. The Bundle from parseProducts carries the ProductModel list, an end-of-list flag, the next
  * page in TAG and the out-of-stock display setting. An HTTP failure, a nonzero error field or a
@@ -74,6 +76,32 @@
     }
 
     public Observable<Bundle> loadProducts() {
+        if (TextUtils.isEmpty(this.page)) {
+            this.page = "1";
+        }
+        return loadPage(this.page);
+    }
+
+    /**
+     * Loads the page that follows a Bundle emitted by this request, with the same sorting, filters,
+     * category and integration. Completes without emitting, and without sending anything, when that
+     * Bundle was the last page. The constructor's page is left alone, so loadProducts still loads
+     * it afterwards.
+     */
+    public Observable<Bundle> loadNextPage(Bundle loaded) {
+        // An empty next page also counts as the end; falling back to "1" here would repeat the
+        // first page.
+        String nextPage = loaded.getString("TAG");
+        if (loaded.getBoolean("products_end") || TextUtils.isEmpty(nextPage)) {
+            return Observable.empty();
+        }
+        return loadPage(nextPage);
+    }
+
+    /**
+     * Builds the request for one page; pageToLoad must not be empty.
+     */
+    private Observable<Bundle> loadPage(String pageToLoad) {
         JSONObject request = new JSONObject();
         // A missing key leaves its header empty; a failure on api_key also skips reading app_id.
         String apiKey = "", appId = "";
@@ -98,9 +126,6 @@
                 }
             }
 
-        }
-        if(TextUtils.isEmpty(this.page)){
-            this.page = "1";
         }
         // This branch replaces the whole URL, dropping the app_key and code query parameters built
         // above; those values travel in the JSON body instead.
@@ -128,7 +153,7 @@
                 request.put("app_key", AppConfig.clientInfo.getApp_key());
                 request.put("sort_by", sortBy);
                 request.put("filters", filters);
-                request.put("page", this.page);
+                request.put("page", pageToLoad);
                 if (!TextUtils.isEmpty(searchCode)) {
                     request.put("code", searchCode);
                 }
@@ -151,7 +176,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("sort_by", sortBy)
                     .addFormDataPart("filters", filters)
-                    .addFormDataPart("page",this.page)
+                    .addFormDataPart("page",pageToLoad)
                     .addFormDataPart("do","apply_filters")
                     .addFormDataPart("app_key", AppConfig.clientInfo.getApp_key())
                     .addFormDataPart("code",searchCode)
